Deleting a subscription by title removes only the single row that the title lookup happens to return. If several rows share a title, for example after an insert that ran before an earlier row existed, the others stay behind and keep appearing in the live lists. Callers have no way to clear every row for a title through the DAO, and no way to learn how much was deleted. We want a DAO-level way to delete every subscription with a given title that reports how many rows it removed. The existing single-row delete should keep behaving exactly as it does.

Today the abstract class builds two convenience operations on `findByTitle`. `upsert` decides between `insert` and `update`. `deleteByTitle` looks up one row and passes it to `delete`. Its own comment says so plainly: only the row that `findByTitle` returns is deleted, and an unknown title does nothing. The class also declares `findListByTitle`, which returns a `List<TopicSubscription>` for a title. That declaration is the clearest sign that the schema does not treat the title as unique. Several rows can carry the same title, and nothing in this class collapses them.

This leaves a gap. Suppose two rows have the title "news", with ids 3 and 7. A call to `deleteByTitle("news")` fetches whichever row `findByTitle` yields, probably the first match of its query, and deletes only that one. The row with id 7 survives. `getAllLive` still emits it, and `findLiveByTitle("news")` keeps reporting a subscription the caller meant to remove. A second call would get the other row, but a caller has no signal telling it to make one.

I want a sibling method on the abstract class that deletes every row `findListByTitle` returns and gives back the count as an `int`. With the same two rows, the new call deletes ids 3 and 7 and returns 2. For a title with no rows it deletes nothing and returns 0. That matches the existing "unknown title does nothing" rule, and the caller also learns the outcome.

I considered changing `deleteByTitle` itself to loop over the list. I am leaving it alone. Its documented contract is a single row, `TopicSubscriptionDaoImpl` may rely on it, and other code may expect exactly that. Changing what it deletes would be a silent behaviour change. I also considered changing its return type to report success. That would break the `void` signature subclasses and callers compile against. A separate method keeps the old call exact and makes the new behaviour opt-in.

The new method depends only on the abstract `findListByTitle` and `delete`, so every concrete DAO gets it without further work. It does not run inside a transaction. If another writer inserts a row with the same title between the list query and the deletes, that row survives. The returned count reflects only the rows seen at query time. Making it atomic would need a transaction annotation on this method in this class, so that the generated implementation overrides it and calls super, as it already does for `upsert`.

On edge cases, I treat a `null` list the same as an empty one, returning 0 and logging, since the abstract signature does not promise non-null. I skip `null` elements rather than passing them to `delete`, and they do not count toward the total. The count is incremented once per `delete` call. It reflects rows the method asked to delete, not rows the database confirmed, because `delete` returns nothing. Logging follows the file's pattern: the same tag, a `%s` for the title, plus `%d` for the count through the varargs form `Log.d` already uses.

Some comments need updating so they stay true. The header describes the class as building `upsert` and `deleteByTitle` on `findByTitle`. It should also mention the new method built on `findListByTitle`. The comment inside `deleteByTitle` should point readers to the new method when duplicates matter. `upsert` and its id-copying comment are untouched.

A test should pin three cases. With two rows sharing a title, the new method returns 2 and leaves no row for that title, while `deleteByTitle` on a fresh copy of the same data leaves exactly one. With an unknown title, it returns 0 and `delete` is never invoked. With a fake whose `findListByTitle` returns `null`, it returns 0 without throwing.

@@ -2,6 +2,8 @@
  * Declares the subscription DAO, including LiveData queries left to the subclass, and builds
  * upsert and deleteByTitle on top of findByTitle. upsert inserts when no row has the title.
  * Otherwise it copies the stored row's id into the passed object and hands that object to update.
+ * deleteAllByTitle builds on findListByTitle instead and removes every row that carries the title,
+ * returning how many rows it passed to delete.
  */
 package com.vallavex.app.feature.data.dao;
 
@@ -28,6 +30,7 @@
 
     public abstract LiveData<TopicSubscription> findLiveByTitle(String title);
 
+    // Titles are not unique, so this can return several rows for one title.
     public abstract List<TopicSubscription> findListByTitle(String title);
 
     public abstract void update(TopicSubscription topicSubscription);
@@ -50,11 +53,33 @@
 
     public void deleteByTitle(String title) {
         // Only the row that findByTitle returns is deleted. An unknown title does nothing.
+        // Other rows that share the title stay; use deleteAllByTitle to remove them as well.
         TopicSubscription findByTitle = findByTitle(title);
         if (findByTitle != null) {
             Log.d("VallaVex.data.TopicSubscriptionDao", "topicSubscription was deleted, topicSubscription title:%s", findByTitle.getTitle());
             delete(findByTitle);
         }
+    }
+
+    // Deletes every row that carries the title and returns how many were passed to delete.
+    // Rows sharing the title that findByTitle would not return are removed too. An unknown
+    // title deletes nothing and returns 0.
+    public int deleteAllByTitle(String title) {
+        List<TopicSubscription> matches = findListByTitle(title);
+        if (matches == null || matches.isEmpty()) {
+            Log.d("VallaVex.data.TopicSubscriptionDao", "no topicSubscription to delete, topicSubscription title:%s", title);
+            return 0;
+        }
+        int deleted = 0;
+        for (TopicSubscription match : matches) {
+            if (match == null) {
+                continue;
+            }
+            delete(match);
+            deleted++;
+        }
+        Log.d("VallaVex.data.TopicSubscriptionDao", "%d topicSubscriptions were deleted, topicSubscription title:%s", deleted, title);
+        return deleted;
     }
 
     public static final class Companion {
